Giving up a task always closes the host activity as soon as the server reports success. A host never learns whether the request worked or failed. That suits the current detail screens, but a screen that wants to stay open is stuck: one that would refresh its list, reset its buttons or move to another task cannot do so. It also cannot react to a failure or to an invalid task id. Hosts should be able to keep the activity open on success and be told the outcome. Existing callers must keep today's behaviour.

Today the manager builds a give-up dialog. When the user confirms, its onStop callback calls forgetTask. That method returns early for a non-positive taskId or a finishing activity. Otherwise it sends the forget request through HttpUtil. In onResult, a null result returns at once. A successful result calls activity.finish(). In every non-null case the server's msg is then shown through ToastUtils.showFiltered. The host activity only ever passes in itself and an id. It has no way to learn what happened afterwards, and it cannot stop the finish.

The cause is that the reaction to success is fixed inside the anonymous ApiResponseHandler. Closing the activity is the only thing that can happen. The request is asynchronous, so forgetTask cannot just return a result. Failure is even quieter: the host sees only a toast it did not ask for and cannot act on. The invalid-id case is silent altogether, because nothing is sent and nothing is reported.

I want two things here. The first is an option to keep the host activity open after a successful forget. The second is a listener that is told of success and failure with the task id and the server's message. The task id belongs in the callback so that a host with several managers can tell them apart. The message is included because it is what the server returns and what the toast already shows.

Constructor overloads are one way to offer these options, but they would multiply quickly with two independent options. Setters keep the constructor exactly as it is. Every current caller does new ForgetTaskDialogManager(activity, id) followed by showDefaultDialog, and nothing else. I rejected returning something from forgetTask because the answer arrives later. Subclassing the manager to override the result handling would expose the HTTP details to every host. A nested interface with two methods, onForgetSucceeded and onForgetFailed, fits the one-class shape of this file. A boolean finishOnSuccess that defaults to true keeps the old behaviour unless a host opts out.

Order inside onResult matters. On success the listener is called first, then the activity finishes if finishOnSuccess is still true, and then the toast is shown, as it is now. Calling the listener before finish lets a host that keeps the default still record state while its views are alive. On a non-success result the listener hears onForgetFailed, and nothing else changes: no finish, same toast. The null-result branch stays free of toast and finish. It now also reports onForgetFailed with a null message, so a host waiting on the outcome is not left hanging. The early return for taskId <= 0 also reports a failure with a null message before returning. No request is sent in that case, which matches today. A finishing activity still returns silently, because there is nobody useful left to tell.

Take a success response carrying msg "done" for taskId 12. Under the present lines the activity finishes and the toast shows "done". Under the new lines with no listener and the default flag, exactly the same happens. With setFinishOnSuccess(false) and a listener, the listener receives onForgetSucceeded(12, "done"), the activity stays open, and the toast still shows "done". Now take a manager built with taskId 0 and a listener. Today forgetTask returns with no request and no signal. With the change the listener receives onForgetFailed(0, null), and still no request is sent.

Edge cases follow. The listener is optional, so every call site checks it for null. Callers that never set it see no difference. The callbacks run wherever ApiResponseHandler delivers onResult. That is probably the main thread, since the method already shows a toast there, but I still have to check it. A host that turns off finishing takes on the job of leaving the screen itself if it wants to. The dialog caching and dismiss listener in showDialog are untouched. The onStop confirm path still leads to forgetTask the same way.

The comment at the top of the file says confirming closes the activity on success. That is only the default now, so I rewrite it to mention the option and the listener. The inline comments in onResult and in the early-return block also change so they describe the new notifications. The toast comment stays accurate but moves next to the toast call. That is where it belongs now that the success branch holds more than the finish.

Nothing outside this class needs to change. The constructor, showDefaultDialog, showDialog and forgetTask keep their signatures. The request class, the result class and the fields read from it (success and msg) are used exactly as before, so the server protocol is unaffected. The new public members are the nested interface and the two setters. A host that wants the new behaviour has to call those names.

A test should cover several things. With defaults, a success result calls finish and shows the toast, just as it does now. With finishOnSuccess false, finish is not called but the listener and toast still fire. A failure result reaches onForgetFailed with the server's msg and never finishes. A null result reaches onForgetFailed with null and shows no toast. A taskId of zero or below sends no request and reports failure. The test should also check that the listener sees the same taskId the manager was built with.

@@ -1,8 +1,9 @@
 /*
  * Shows a give-up dialog for one task and, when the user confirms, asks the server to drop that
  * task. One dialog instance is cached and reused until it is dismissed. Dismissing it clears the
- * cache, so the next call builds a fresh dialog. Confirming leads to forgetTask, which closes the
- * activity if the server reports success.
+ * cache, so the next call builds a fresh dialog. Confirming leads to forgetTask, which by default
+ * closes the activity if the server reports success. A host may instead keep its activity open
+ * and be told of the outcome through a listener.
  */
 package com.normelor.xyg.manager;
 
@@ -23,10 +24,34 @@
     private final Activity activity;
     private final int taskId;
 
+    /**
+     * Told of the outcome of a forget request. Both methods run before the server's message is
+     * shown as a toast.
+     */
+    public interface OnForgetTaskListener {
+        void onForgetSucceeded(int taskId, String msg);
+
+        void onForgetFailed(int taskId, String msg);
+    }
+
+    private OnForgetTaskListener forgetTaskListener;
+    /**
+     * Whether a successful forget request closes the host activity. True by default, which keeps
+     * the behaviour existing callers rely on.
+     */
+    private boolean finishOnSuccess = true;
 
     public ForgetTaskDialogManager(Activity activity, int taskId) {
         this.activity = activity;
         this.taskId = taskId;
+    }
+
+    public void setOnForgetTaskListener(OnForgetTaskListener listener) {
+        this.forgetTaskListener = listener;
+    }
+
+    public void setFinishOnSuccess(boolean finishOnSuccess) {
+        this.finishOnSuccess = finishOnSuccess;
     }
 
     /**
@@ -70,7 +95,13 @@
 
     public void forgetTask() {
         // A non-positive task id or a finishing activity stops here, before any request is sent.
-        if (taskId <= 0) return;
+        // A listener hears of an invalid task id as a failure with no message.
+        if (taskId <= 0) {
+            if (forgetTaskListener != null) {
+                forgetTaskListener.onForgetFailed(taskId, null);
+            }
+            return;
+        }
         if (activity.isFinishing()) return;
 
         HttpUtil.send(new RGetTaskAnswerForgetTaskRequset(taskId), new ApiResponseHandler(activity, TaskAnswerStepRsesult.class) {
@@ -83,13 +114,26 @@
             public void onResult(BaseResult result) {
                 super.onResult(result);
                 TaskAnswerStepRsesult rsesult = (TaskAnswerStepRsesult) result;
-                // A null result ends handling with no toast and no finish.
-                if (rsesult == null) return;
+                // A null result shows no toast and does not finish; a listener hears of it as a
+                // failure with no message.
+                if (rsesult == null) {
+                    if (forgetTaskListener != null) {
+                        forgetTaskListener.onForgetFailed(taskId, null);
+                    }
+                    return;
+                }
                 if (rsesult.success) {
-                    // Success closes the host activity. The server's message is shown as a toast
-                    // whether or not the request succeeded.
-                    activity.finish();
+                    if (forgetTaskListener != null) {
+                        forgetTaskListener.onForgetSucceeded(taskId, rsesult.msg);
+                    }
+                    // Success closes the host activity unless the host asked to keep it open.
+                    if (finishOnSuccess) {
+                        activity.finish();
+                    }
+                } else if (forgetTaskListener != null) {
+                    forgetTaskListener.onForgetFailed(taskId, rsesult.msg);
                 }
+                // The server's message is shown as a toast whether or not the request succeeded.
                 ToastUtils.showFiltered(activity, rsesult.msg);
             }
         });
